A plus tap on a seed can raise its count forever, because nothing caps increments. Screens that allow only a few of each seed need a way to set a per-seed maximum when creating the fragment. Existing callers must keep today's unlimited behaviour.

Today the tv_plus branch adds one to the tapped item's num with no check; the comment there even states that no upper limit applies. After the increment it posts the item on "updateSeed" and the whole list on "complateSeed". The subtract side already has a floor: with num below 1 it returns early. The plus side has no matching ceiling, so a user can select any number of a seed.

I want the limit to be set when the fragment is created, through its arguments Bundle, the same way id and typeId are passed. I keep the two-argument getInstance and make it forward to a new three-argument overload with a maxNum of 0, meaning unlimited. The activity's two calls that pass "0" and the seed class id then compile and behave exactly as before. A setter on the fragment would be lost on recreation, which the Bundle survives. In the plus branch I read maxNum from getArguments() with getInt("maxNum", 0), so a Bundle without the key also means no limit and I need no new field. The early return mirrors the subtract guard: nothing is posted on either key and the list is not refreshed, because nothing changed.

Take maxNum 3. If an item has num 2, a plus tap makes it 3 and posts it, the same as today. If the item has num 3, a plus tap now does nothing, where today it would become 4 and post on both keys. With maxNum 0 or a negative value, the check `maxNum > 0` is false, so a tap on num 3 still gives 4. A count can arrive above the limit through the "updateSeed" observer from a fragment with a looser cap. Such a count cannot be raised further, but subtract still lowers it.

Tests should pin these cases. A plus tap at the limit leaves num unchanged and posts nothing. A plus tap one below the limit still increments. The two-argument getInstance keeps increments unlimited. The comment claiming no upper limit needs rewording to describe the cap.

@@ -87,7 +87,10 @@
                     camplateSeedBean.setListDTOList(list);
                     LiveDataBus.get().with("complateSeed").postValue(camplateSeedBean);
                 } else if (view.getId() == R.id.tv_plus) {
-                    // No upper limit is applied to increments.
+                    // Increments stop at the maxNum given to getInstance; 0 or less means no
+                    // limit. At the limit the tap is ignored and nothing is posted.
+                    int maxNum = getArguments().getInt("maxNum", 0);
+                    if (maxNum > 0 && list.get(position).getNum() >= maxNum) return;
                     list.get(position).setNum(list.get(position).getNum() + 1);
                     LiveDataBus.get().with("updateSeed").postValue(list.get(position));
                     CamplateSeedBean camplateSeedBean = new CamplateSeedBean();
@@ -125,10 +128,19 @@
     }
 
     public static SeedListSelectFragment getInstance(String id, String typeId) {
+        return getInstance(id, typeId, 0);
+    }
+
+    /**
+     * Like getInstance(id, typeId), but a plus tap stops raising a seed's count once it reaches
+     * maxNum. A maxNum of 0 or less keeps increments unlimited.
+     */
+    public static SeedListSelectFragment getInstance(String id, String typeId, int maxNum) {
         SeedListSelectFragment fragment = new SeedListSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("typeId", typeId);
+        bundle.putInt("maxNum", maxNum);
         fragment.setArguments(bundle);
         return fragment;
     }
